Tapping the download/install button on a recommended app does more work on the main thread than it needs to. Every tap on an app with no saved APK resolves two canonical file paths before it even checks whether the file exists. It also allocates a fresh handler message and creates and discards a whole new thread for each download. Taps on this list are frequent, so this path should do the cheap work first and reuse what it can. What happens for every tap must stay the same: launch, install or download.

`onClick` runs on the main thread for every tap on a row's button. When the app is neither in state 4 nor installed, it builds the saved-APK path and calls `isInsideDir(appDir, appFile) && appFile.exists()`. `isInsideDir` calls `getCanonicalPath()` twice, once for the directory and once for the file. Each call resolves the path against the real file system, following symlinks and `..` segments. Only after both resolutions does the code ask whether the file is there at all.

In the common case nothing has been saved yet. Take `app.name` = "Foo" with no Foo.apk in the app directory. Today that tap pays for two canonical resolutions and then an `exists()` that returns false, and the click moves on to the download branch. The resolutions bought nothing, because a missing file is never installed no matter where it resolves.

Both conditions are pure queries with no side effects. `isInsideDir` also swallows its `IOException` and returns false. So swapping the operands of the `&&` cannot change the outcome of any tap. The install branch is still taken only when the file exists and resolves inside `appDir`, exactly as now. With "Foo" and no file, the new order stops at `exists()` and skips both resolutions. With "Foo" and Foo.apk present, both checks run and the APK is installed, as before.

Take a name like "../x" whose target exists outside the directory. `exists()` is true, the canonical check is false, and the tap goes to the download branch, the same result the current order gives. The protective check is kept intact; only its position moves. I am rewriting the comment above the condition so it states that order.

A smaller waste sits on the same lines. `DranelioApplication.getInstance().appDir` is fetched and concatenated twice, once for the directory and again for the file. I build the file as `new File(appDir, app.name + ".apk")` instead. That reuses the directory object and yields the same normalized path. The string route gives "dir" + "/" + name, a single separator, and the two-argument constructor joins with one separator too. A null name still becomes "null.apk" both ways, because string concatenation renders null the same.

The download branch has two avoidable allocations per tap. `new Message()` bypasses the platform's recycled message pool. `Message.obtain()` returns a pooled instance, and `what` and `obj` are set exactly as before. The handler receives message 1048576 with the holder, so whatever processes it on the fragment side is unaffected.

The heavier allocation is `new Thread(new InstallRunnable(this))` followed by `start()` on every download. The thread is created, runs one download and is thrown away. I want a shared pool for this. The question is which kind, because the current behavior lets several downloads run at once. A fixed or single-thread pool would make a second download wait behind the first, and that is a visible change. `Executors.newCachedThreadPool()` keeps the current concurrency: it reuses an idle thread when one exists and creates a new one otherwise, so nothing ever queues. Its idle threads are let go after sixty seconds, so the pool does not hold threads forever once the user stops tapping. The pool is a single static field, because listeners are created per row in the adapter's view binding and a per-listener pool would reuse nothing.

I submit with `execute` rather than `submit`. With `submit`, an uncaught exception in `InstallRunnable` would be captured in a `Future` that nobody reads, and a failure would turn silent. With `execute`, it still reaches the thread's uncaught-exception handling, as it does with a bare thread today. The existing comment also stays true. `InstallRunnable` copies `adapter.downloadUrl` in its constructor, and that constructor still runs on the tapping thread before the task is handed off. A later tap that overwrites the shared field therefore still cannot redirect an earlier download. I extend that comment to say the runnable now runs on a pooled worker.

The class header currently says the listener "starts a thread that runs InstallRunnable", which would no longer be accurate, so it gets reworded. The new field needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing a caller can name changes: the constructor, the package-private fields that `InstallRunnable` reads (`adapter`, `holder`, `app`) and `isInsideDir` keep their shapes. The order of effects in the download branch also stays as it is: state 1 is set, the message is posted, and then the download is dispatched.

A test should pin down three cases. First, a missing saved APK leads to the download branch and `isInsideDir` is never consulted. Second, an existing APK inside the directory is installed. Third, an existing file reached through `..` outside the directory still falls through to download. For the threading side, two rapid taps on different items should both reach `downloadApk` concurrently rather than one after the other, and each should carry the URL that was current at its own tap.

@@ -2,8 +2,8 @@
  * Handles a tap on a recommended app's button. If the item is in state 4 or its package is
  * installed, the app is launched. If a saved APK for it sits inside the app directory, that file
  * is installed. Otherwise the listener picks a download URL, sets the item to state 1, posts
- * message 1048576 with the row holder to the fragment handler, and starts a thread that runs
- * InstallRunnable.
+ * message 1048576 with the row holder to the fragment handler, and hands InstallRunnable to a
+ * shared pool of reusable worker threads.
  */
 package com.dranelio.activity.ranking;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AppClickListener implements View.OnClickListener {
 
@@ -28,6 +30,14 @@
     final AppInfo app;
     final ViewHolder holder;
     final RecommendAdapter adapter;
+
+    /**
+     * Worker threads for InstallRunnable. A cached pool starts a new thread only when none is
+     * idle, so simultaneous downloads still run side by side, while later taps reuse threads
+     * that finished earlier instead of creating one per tap; idle threads are released after
+     * a minute.
+     */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newCachedThreadPool();
 
     AppClickListener(RecommendAdapter adapter, AppInfo info, ViewHolder holder) {
         this.adapter = adapter;
@@ -43,11 +53,16 @@
             adapter.fragment.launchApp(adapter.fragment.activity, app.getPackageName());
         } else {
             //download or install
+            // The application instance is looked up once and the APK path is built from the
+            // directory File instead of concatenating the directory string a second time.
             File appDir = new File(DranelioApplication.getInstance().appDir + "/");
-            File appFile = new File(DranelioApplication.getInstance().appDir + "/" + app.name + ".apk");
-            // The canonical-path check stops a name with path segments such as ../ from resolving
-            // outside appDir, and only an existing file inside it is installed.
-            if (isInsideDir(appDir, appFile) && appFile.exists()) {
+            File appFile = new File(appDir, app.name + ".apk");
+            // Only an existing file inside appDir is installed. The cheap exists() test runs
+            // first: in the usual case nothing has been saved yet, and the two canonical-path
+            // resolutions, which touch the file system on the main thread, are skipped. When the
+            // file does exist, the canonical-path check still stops a name with path segments
+            // such as ../ from resolving outside appDir.
+            if (appFile.exists() && isInsideDir(appDir, appFile)) {
                 AppUtils.installApp(adapter.fragment.activity, appFile.getAbsolutePath(), app.packageName, adapter.fragment.handler, true);
             } else {
                 //download
@@ -65,14 +80,17 @@
                 // The state is set before the message is posted, so a later redraw in
                 // RecommendAdapter.getView keeps showing progress instead of the button.
                 app.downloadState = 1;
-                Message msg = new Message();
+                // The message comes from the platform's recycled pool rather than a fresh
+                // allocation on every tap.
+                Message msg = Message.obtain();
                 msg.what = 1048576;
                 msg.obj = holder;
                 adapter.fragment.handler.sendMessage(msg);
                 // InstallRunnable copies adapter.downloadUrl in its constructor, on this thread,
                 // so a later tap that overwrites the shared field cannot change this download.
-                final Thread thread = new Thread(new InstallRunnable(this));
-                thread.start();
+                // It then runs on a pooled worker, which reuses an idle thread when one exists
+                // and never queues behind a running download.
+                INSTALL_EXECUTOR.execute(new InstallRunnable(this));
             }
         }
     }
